The weighted concept converter accepts weights that are not usable numbers. Because the weight part is passed straight to Double.parseDouble, inputs such as "topic:NaN", "topic:Infinity", "topic:-Infinity" or "topic:1e400" (which overflows to infinity) become WeightedConcept objects with non-finite weights. These then break any arithmetic done on the weights. Writing such a value back gives "NaN" or "Infinity" text as well. Both directions should refuse non-finite weights with an IllegalArgumentException that names the offending weight. Ordinary finite weights, including ones in exponent notation, must keep parsing and writing exactly as they do now.

Today fromString splits the input at the last ":" and hands everything after it to Double.parseDouble. Anything before it goes to the shared Concept converter, and the result is wrapped in a new WeightedConcept. The comment above the parse says only that a non-numeric weight makes parseDouble throw NumberFormatException. That is true, but parseDouble also happily accepts the literals "NaN", "Infinity" and "-Infinity". It also turns an out-of-range number like "1e400" into positive infinity. None of those is a meaningful weight, yet all of them get through and produce a WeightedConcept.

Take "topic:NaN". lastIndexOf finds the colon at index 5, the weight part is "NaN", and parseDouble returns NaN. The concept converter then parses "topic", and the caller receives a WeightedConcept whose weight is NaN. Any sum, comparison or normalisation over such weights silently goes wrong, because NaN compares false to everything. "topic:1e400" behaves the same way, except the weight becomes Infinity. The converter is used for the "idw" path matrix parameter, so this is reachable straight from a request URL.

The writing direction has the mirror problem. toString joins the concept string, the delimiter and the weight's default Double text. For a weight of NaN it writes "topic:NaN". Once parsing refuses such values, writing them would produce a string that the same converter cannot read back. So toString should refuse them too and keep the two directions consistent.

I want one small check that both methods use. It belongs to the anonymous ParamConverter, next to DELIMITER, since that is where the format rules live. The test is Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps the code free of any assumption about a newer platform version. The check throws IllegalArgumentException, the same type the missing-delimiter branch already throws, and the message quotes the text that was rejected. In fromString I keep the weight substring in a local so the message can show exactly what the user typed: "1e400" reads better than "Infinity". In toString I pass the weight's string form. The weight is still parsed before the concept, and the new check runs right after the parse. A bad weight is therefore reported before the concept converter is ever called, just as a non-numeric weight already is. I could wrap the parse in a try block and re-throw NumberFormatException with my own message, but that would change the exception and message callers see today for plain malformed weights, and nothing asks for that. NumberFormatException is already an IllegalArgumentException, so leaving it alone is fine.

Edge cases: "a:b:0.5" still gives concept "a:b" and weight 0.5, because the split at the last colon is untouched. Exponent forms such as "a:1.0E-5" still parse, and they are also what toString emits for small weights, so the round trip for finite values stays intact. Negative finite weights are not this change's concern and keep parsing as before. "a:" still fails inside parseDouble with NumberFormatException. Input without any colon still gets the existing "should contain weight" message. In toString, getWeight probably returns a primitive double. String.valueOf and the double parameter of the check work whether it is a double or a boxed Double, so nothing else needs to change.

The header comment at the top of the file describes the provider's contract, so it gains a sentence saying non-finite weights are rejected in both directions. The comment above the parse is extended to explain why NaN and the infinities need an explicit check even though they parse.

A test should pin down several things. "x:NaN", "x:Infinity", "x:-Infinity" and "x:1e400" each throw IllegalArgumentException from fromString, and the concept converter is not consulted for them. toString throws for a WeightedConcept built with NaN or infinite weight. "x:0.5" and "a:b:0.5" still parse to the same concept and weight as before. Writing a WeightedConcept with weight 0.5 still yields a string ending in ":0.5".

@@ -3,7 +3,8 @@
  * concept part goes to a Concept converter obtained once per provider. getConverter answers only
  * for WeightedConcept types and returns null for any other, which tells the JAX-RS runtime that
  * this provider does not handle that type. Every converter it returns shares that one Concept
- * converter.
+ * converter. The weight must be a finite number: "NaN" and infinite weights are rejected with an
+ * IllegalArgumentException both when parsing and when writing, since they break arithmetic on weights.
  */
 package ru.galrivex.texterra.core.rest.converters;
 
@@ -36,6 +37,17 @@
             return new ParamConverter<T>() {
                 private static final String DELIMITER = ":";
 
+                /**
+                 * Rejects weights that parseDouble accepts but that are not usable as weights:
+                 * NaN and positive or negative infinity (including overflowing values like "1e400").
+                 */
+                private void checkFinite(double weight, String source) {
+                    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                        throw new IllegalArgumentException(
+                                "Weight of weighted concept should be a finite number, but was '" + source + "'");
+                    }
+                }
+
                 @Override
                 public T fromString(String weightedConcept) {
                     // lastIndexOf keeps any earlier colons inside the concept part, so "a:b:0.5"
@@ -46,8 +58,11 @@
                                 "Weighted concept should contain weight after delimiter '" + DELIMITER + "'");
                     }
                     // A weight part that is not a number makes parseDouble throw
-                    // NumberFormatException before the concept is parsed.
-                    double weight = Double.parseDouble(weightedConcept.substring(weightStart + 1));
+                    // NumberFormatException before the concept is parsed. "NaN", "Infinity" and
+                    // "-Infinity" do parse, so they are rejected explicitly, also before the concept.
+                    String weightPart = weightedConcept.substring(weightStart + 1);
+                    double weight = Double.parseDouble(weightPart);
+                    checkFinite(weight, weightPart);
                     Concept concept = CONVERTER.fromString(weightedConcept.substring(0, weightStart));
                     return rawType.cast(new WeightedConcept(concept, weight));
                 }
@@ -55,6 +70,8 @@
                 @Override
                 public String toString(T value) {
                     WeightedConcept weightedConcept = (WeightedConcept) value;
+                    // Non-finite weights are refused here too, because fromString would not read them back.
+                    checkFinite(weightedConcept.getWeight(), String.valueOf(weightedConcept.getWeight()));
                     // The weight is written with Double's default string form, for example 0.5
                     // becomes "0.5", which fromString parses back.
                     return CONVERTER.toString(weightedConcept.getConcept()) + DELIMITER + weightedConcept.getWeight();
